The settings button in the inbox contacts dialog always sends the user to the app's page in system settings, even when Android could still ask for contacts access on the spot. That costs several extra taps, and it is easy to give up on the way. Tapping the button should bring up the system's contacts permission prompt over the dialog. It should go to the settings page only when Android appears to refuse without prompting. A refusal in a prompt that was shown should leave the dialog open, and rotating the device during the prompt must not change the outcome.

Today onSettingsButtonClicked does one thing. It checks that the current destination is still R.id.inboxContactsFragment, then builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its KDoc says that the dialog stays open, and that onResume and the collector deal with whatever the user changed in settings. Nothing in that handler asks Android for the permission directly, so a user who is willing to grant access has to find the right entry on a system page and then come back.

That detour is only necessary once Android has stopped showing its own prompt for this app. Before that point the system can ask in place, and the rest of this dialog already copes with the answer. onResume calls viewModel.checkContactsAccess(), and the collector navigates up when the state equals ContactsPermissionState.PermissionGranted.value. What is missing is the request itself, plus a rule for when to fall back to the settings page.

I use registerForActivityResult with ActivityResultContracts.RequestPermission. The older requestPermissions callback would also work, but it needs a request code and is deprecated in Fragment. The launcher is a property initialised during construction, because a fragment has to register before it is created. Registering at the same point every time also lets a recreated fragment receive a result that was requested by its predecessor.

The hard part is that Android does not say directly whether it showed a prompt. A refusal arrives as plain false in both cases. The usual signal is shouldShowRequestPermissionRationale, but one reading is ambiguous, since it returns false both before the first request and after a permanent refusal. Comparing the value before the request with the value after it resolves most of this. If either is true, a prompt was available for this request, and the user has just answered it. If both are false, the prompt was most likely blocked, and the settings page is the only way left.

Take a user who has refused permanently, so the rationale is false before the tap. At present the tap goes to the settings page. With the new code the request comes back as false without a prompt, the rationale is still false, and openAppSettings runs. That user ends up on the same page as today.

Now take a user who has refused once, so the rationale is true before the tap. At present this user is sent to the settings page as well. With the new code the prompt appears over the dialog. If the user allows access, the result is true and the view model is asked to check again. If the user refuses a second time, the rationale may drop to false, but rationaleBeforeRequest is true, so the settings page does not open and the dialog stays where it is. Looking only at the value after the request would push this user to settings right after saying no, which is why I keep both readings.

One case stays imprecise. On recent Android versions a user can close the very first prompt without choosing, and then the rationale is false both before and after. The code treats this as a blocked prompt and opens the settings page. I accept that, because the user has just tapped the button for that page, and it is exactly what the tap does now. Remembering across sessions whether a request was ever made would not settle it either, since closing the prompt still leaves no trace in the rationale.

A fast double tap needs care. If a second permission request starts while the first is still open, Android answers the second one at once with an empty result, which the contract turns into false. With the rationale false on both sides, that would open the settings page on top of the prompt. permissionRequestPending closes this gap: the handler ignores taps from the moment it launches a request until the result arrives.

The device can rotate while the prompt is showing, and then the result goes to a new fragment instance. Without saved state, rationaleBeforeRequest would be back at false, and the second refusal from my earlier example would look like a blocked prompt. I therefore write both flags in onSaveInstanceState and read them in onCreate, which runs before the fragment is started and so before a pending result is dispatched to it. Keeping the flags in InboxViewModel would survive rotation but not process death, and they describe a single request from this dialog rather than anything its other users need.

When the answer is yes, the prompt closing also resumes the dialog, so onResume would normally be enough. The contract can, however, return true straight away if the permission is already held, and then there is no pause and no resume. For that reason the result handler calls viewModel.checkContactsAccess() itself. In the ordinary case the check runs twice, which should be harmless because it already runs on every resume. Closing the dialog stays the collector's job, so there is still only one route that reacts to a grant.

The current-destination check matters for the new code too, because a result can arrive after some other event has moved the user on. Instead of writing the same two-line comparison again, I move it into isCurrentDestination and use it in the never and dismiss handlers, the settings handler, openAppSettings and the collector. The comparison itself does not change, and in the never and dismiss handlers the view model is still told before navigateUp runs. The warning about a second tap moves to the shared function, since it applies to every caller.

I request Manifest.permission.READ_CONTACTS, on the assumption that this is the permission checkContactsAccess looks at. That should be confirmed in the view model. If it also requires another permission, a user who already holds READ_CONTACTS would get a re-check and no settings page. The manifest probably declares the permission already, given what the dialog is for. If it did not, the request would be refused without a prompt and the tap would fall through to settings. The button's label also deserves a look, because it may promise settings when a prompt now comes first.

Several comments have to follow the behaviour. The header says that the third button opens the settings page, which is now only the fallback. The KDoc on the settings handler has to explain the request, while its point about leaving the dialog open moves to openAppSettings. The comment in onResume mentions only the return from the settings page, and the prompt is now a second place to return from.

Tests should pin down the decision on a refused result. False before and false after opens the settings page. True before and false after does not, and neither does false before and true after. A granted result asks the view model to check access and starts no activity. Two taps before a result launch one request. A test that recreates the fragment between launch and result, with the rationale true before the request, should confirm that a refusal still leaves the dialog open. Finally, a refused result that arrives once another destination is current must not open settings.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog that asks for contacts access and shares InboxViewModel with other screens. Two
- * of its buttons record a choice in the view model and close the dialog, and the third opens the
- * app's system settings page. Each resume asks the view model to re-check access, and the dialog
+ * of its buttons record a choice in the view model and close the dialog. The third requests the
+ * permission in place, and falls back to the app's system settings page when Android appears to
+ * block the prompt. Each resume asks the view model to re-check access, and the dialog
  * closes itself once the collected state reports the permission granted. Every action first
  * confirms that this dialog is still the current destination, so a late click or emission cannot
  * pop some other screen.
  */
 package com.valsaro.visualvoicemail.view.ui.inbox
 
+import android.Manifest
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +48,26 @@
      * to other fragments that use the same view model.
      */
     internal val viewModel: InboxViewModel by sharedViewModel()
+
+    /**
+     * Registered during construction, so that a recreated fragment can still receive the result
+     * of a request made before the recreation.
+     */
+    private val contactsPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onContactsPermissionResult(granted)
+        }
+
+    /**
+     * True from the launch of a permission request until its result arrives.
+     */
+    private var permissionRequestPending = false
+
+    /**
+     * Whether Android advised showing a rationale just before the latest request. Compared with
+     * the value after a refusal to tell a prompt the user answered from one that was blocked.
+     */
+    private var rationaleBeforeRequest = false
 
     // This property is only valid between onCreateView and onDestroyView.
     private val binding: FragmentInboxContactsBinding
@@ -59,31 +82,66 @@
             View.OnClickListener { onSettingsButtonClicked(it) })
     }
 
+    /**
+     * Without this check, a second tap after navigateUp has already run would navigate up from
+     * whatever screen is now showing, and a late permission result could open the settings page
+     * over it.
+     */
+    private fun isCurrentDestination(): Boolean =
+        findNavController().currentDestination?.id == R.id.inboxContactsFragment
+
     private fun onNeverButtonClicked(clickedView: View) {
-        // Without this check, a second tap after navigateUp has already run would navigate up from
-        // whatever screen is now showing.
-        val fragmentId = findNavController().currentDestination?.id
-        if (fragmentId == R.id.inboxContactsFragment) {
+        if (isCurrentDestination()) {
             viewModel.setContactsDontShowAgainOnce(true)
             findNavController().navigateUp()
         }
     }
 
     private fun onDismissButtonClicked(clickedView: View) {
-        val fragmentId = findNavController().currentDestination?.id
-        if (fragmentId == R.id.inboxContactsFragment) {
+        if (isCurrentDestination()) {
             viewModel.setContactsDismissOnce(true)
             findNavController().navigateUp()
         }
     }
 
     /**
+     * Asks Android for contacts access first; onContactsPermissionResult decides whether the
+     * settings page is needed.
+     */
+    private fun onSettingsButtonClicked(clickedView: View) {
+        // Android refuses a second request at once while the first is still open, and that refusal
+        // would be mistaken for a blocked prompt.
+        if (isCurrentDestination() && !permissionRequestPending) {
+            permissionRequestPending = true
+            rationaleBeforeRequest =
+                shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+            contactsPermissionLauncher.launch(Manifest.permission.READ_CONTACTS)
+        }
+    }
+
+    private fun onContactsPermissionResult(granted: Boolean) {
+        permissionRequestPending = false
+        if (granted) {
+            // A permission that is already held is reported without a prompt, so no resume follows
+            // to trigger the check.
+            viewModel.checkContactsAccess()
+            return
+        }
+        val rationaleAfterRequest =
+            shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+        // If either value is true, the user has just refused in a prompt, and the dialog stays as
+        // it is. If both are false, Android most likely showed no prompt at all.
+        if (!rationaleBeforeRequest && !rationaleAfterRequest) {
+            openAppSettings()
+        }
+    }
+
+    /**
      * This does not close the dialog; after the user returns, onResume re-checks access and the
      * collector closes it if permission was granted.
      */
-    private fun onSettingsButtonClicked(clickedView: View) {
-        val fragmentId = findNavController().currentDestination?.id
-        if (fragmentId == R.id.inboxContactsFragment) {
+    private fun openAppSettings() {
+        if (isCurrentDestination()) {
             val intent = Intent().apply {
                 action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                 // For example, this builds the URI package:<packageName>, which opens this app's
@@ -110,8 +168,7 @@
                     // The comparison uses the state's value, so the flow emits raw values rather
                     // than ContactsPermissionState objects.
                     if (it == ContactsPermissionState.PermissionGranted.value) {
-                        val fragmentId = findNavController().currentDestination?.id
-                        if (fragmentId == R.id.inboxContactsFragment) {
+                        if (isCurrentDestination()) {
                             findNavController().navigateUp()
                         }
                     }
@@ -133,6 +190,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a result that is waiting for this fragment arrives once it starts.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING)
+            rationaleBeforeRequest = savedInstanceState.getBoolean(KEY_RATIONALE_BEFORE_REQUEST)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -148,9 +214,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the return from the settings page, so a permission
-        // granted there takes effect at once.
+        // Runs on every resume, including the return from the permission prompt or the settings
+        // page, so a permission granted in either takes effect at once.
         viewModel.checkContactsAccess()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_PENDING, permissionRequestPending)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,5 +233,7 @@
 
     companion object {
         private const val TAG = "InboxContactsFragment"
+        private const val KEY_REQUEST_PENDING = "contacts_permission_request_pending"
+        private const val KEY_RATIONALE_BEFORE_REQUEST = "contacts_rationale_before_request"
     }
 }
